An implementation data type can only report one invalid value today: the first element found depth first that has one. Structures, unions and arrays whose members each carry their own invalid value from swDataDefProps have every later value ignored. Code that has to handle or check invalidation per element, such as per-member invalidation handling or configuration checks, cannot get the full set from the type. We want a way to get every element's invalid value, in depth-first order and with the element it belongs to, and a simple way to ask whether the type has any invalid value at all. Existing behaviour must stay as it is.

Right now `getInvalid()` builds a throwaway const local `CVariable` named after the type with an `_Invalid` suffix. It walks `getElementsInDepthFirstTraversal()` on it, and for the first sub-variable whose `getInvalidValue()` is non-null it returns a `LeafValue` wrapping a `VariableDescriptor` of that element and the value. If no element has an invalid value it returns null. The comment inside the loop already says it: the first one wins and later ones are ignored. `getInvalidValue()` sits on top of that and returns just the `value` field of that single leaf, dropping the element.

For a primitive type that is all there is, since the traversal yields one leaf. For composite types it is a real gap. Take a structure with three members. The first has no invalid value, the second has invalid value A and the third has invalid value B. Today `getInvalid()` returns a leaf for the second member with value A, and B cannot be reached through this class at all. A caller that wants to know which members are invalidatable, or that wants to emit per-member invalidation, would have to rebuild the traversal itself. It would need the same throwaway variable, the same options and the same scope, and that duplication is exactly what the helper exists to avoid.

The change I want is a public method that returns every invalid leaf in depth-first order: `getInvalidLeafValues()`. For the example above it returns two entries, the second member with A and then the third member with B. For a type with no invalid values anywhere it returns an empty list rather than null, so callers can iterate without a check. Alongside it I want `hasInvalidValue()`, a yes/no question that callers otherwise answer by comparing `getInvalid()` against null.

I don't want two copies of the traversal loop, one that stops early and one that collects everything. So I move the loop into a private helper, `collectInvalidLeafValues(boolean firstOnly)`. It builds the same const local variable with the same name and scope, walks the same traversal, and appends a `LeafValue` for every element with a non-null invalid value. When `firstOnly` is set it breaks right after the first append. `getInvalid()` becomes a call with `firstOnly` true that returns the single element, or null when the list is empty. Its result is then identical to today's: same variable construction, same order, same first match, same null for none.

I keep the early stop instead of always collecting everything and taking the head. `getInvalid()` backs `getInvalidValue()` and `hasInvalidValue()`, and both can be called often during generation. For wide structures or large arrays, walking every leaf just to drop all but one would be wasted work compared with today. The flag costs one branch and keeps the existing paths as cheap as before.

An alternative the code suggests is a `getInvalidValues()` returning `List<CValue>`, matching the shape of `getInvalidValue()`. I decide against it. `getInvalidValue()` is overridden in the array type, probably to shape the value for the whole array rather than for one leaf. A values-only list built from the leaves would bypass that override and could disagree with it in a way callers would not expect. Returning `LeafValue`s keeps it clear that these are per-element values, each tied to its element through the `VariableDescriptor`. Anyone who only needs values can map the `value` field with the stream support the file already uses.

The public list comes back wrapped with `Collections.unmodifiableList`. The helper builds a fresh `ArrayList` on every call, so there is no shared state to guard. Still, the result describes the model, and a caller adding or removing entries would be a mistake I would rather surface at once. Inside the class `getInvalid()` uses the helper's list directly, because it only reads the first element.

For `hasInvalidValue()` I base the answer on `getInvalid() != null` and not on `getInvalidValue() != null`. The leaf-based check answers "does any element carry an invalid value", which matches the new list exactly: `hasInvalidValue()` is true exactly when `getInvalidLeafValues()` is non-empty. Going through `getInvalidValue()` would tie the answer to whatever the array override does. That override probably also returns null when there is nothing invalid, but I would rather not depend on it.

The imports need `java.util.ArrayList` for the helper and `java.util.Collections` for the wrapper. `List`, `EnumSet` and `Collectors` are already imported. I place the new imports in alphabetical order next to `Arrays` to match the existing block.

I also extend the javadoc of `getInvalidValue()`. It should say that it only reflects the first element found depth first and point readers to `getInvalidLeafValues()` for the full set. Otherwise someone reading it for a structure would reasonably assume it covers the whole type. The deprecated overload taking a context and status delegates to `getInvalidValue()` and needs nothing further.

The comment in the old loop ("the first one wins; later ones are ignored") moves with the code. In the helper it describes the `firstOnly` case, and a comment in `getInvalid()` explains that the traversal stops at the first match there. Nothing else in the class rests on the loop. `getElementsInDepthFirstTraversal()` keeps building its own GLOBAL variable for its own purpose, and I leave it alone. The invalid-value walk has always used a LOCAL const variable, and changing that could affect what the element variables report.

As for edge cases: an alias type goes through its own `createCVariable`, exactly as today, so the new list reflects whatever that already yields. A type whose `getName()` is null still gets a variable named with a `null_Invalid`-style string, same as now; the name only exists to build the throwaway variable. A type with elements but no invalid values gives an empty list, false from `hasInvalidValue()`, and null from `getInvalid()` and `getInvalidValue()`, which is today's result for the last two.

A test should pin down four things. The order of `getInvalidLeafValues()` follows depth-first traversal across nested members. The first entry equals what `getInvalid()` returns, both element and value. The list is empty, not null, when nothing is invalid, and then `hasInvalidValue()` is false. Trying to modify the returned list throws `UnsupportedOperationException`. A structure containing a nested structure with its own invalid member is a good case for the ordering. So is a primitive type with an invalid value, which should yield exactly one entry.

@@ -19,7 +19,9 @@
 
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -509,6 +511,10 @@
     /**
      * get invalid value specified via attribute swDataDefProps if any
      * available. Returns Leaf Value with full length empty initializer
+     * 
+     * Only the first element with an invalid value (found depth first) is
+     * taken into account; use {@link #getInvalidLeafValues()} to obtain the
+     * invalid values of all elements.
      *
      * @return invalid value or null if not available
      */
@@ -621,26 +627,33 @@
      */
     public LeafValue getInvalid()
     {
-        // A throwaway const local variable is built only so its leaf elements can be walked.
-        final CVariable var =
-            this.createCVariable(
-                this.getName() + "_Invalid", //$NON-NLS-1$
-                EnumSet.of(CVariable.Options.CONST),
-                CScope.LOCAL);
-
-        // Elements are visited depth first and the first one with an invalid value wins; later
-        // ones are ignored.
-        for (final CVariable subVar : var.getElementsInDepthFirstTraversal())
-        {
-            final CValue invalid = subVar.getInvalidValue();
-            if (invalid != null)
-            {
-                final VariableDescriptor vd =
-                    new VariableDescriptor(subVar);
-                return new LeafValue(vd, invalid);
-            }
-        }
-        return null;
+        // Only the first element with an invalid value is needed, so the traversal stops there.
+        final List<LeafValue> invalid = collectInvalidLeafValues(true);
+        return invalid.isEmpty() ? null : invalid.get(0);
+    }
+
+    /**
+     * gets the invalid values of all elements of this implementation data
+     * type together with the elements they belong to
+     * 
+     * @return the invalid values and corresponding elements in depth first
+     *         order; empty if no element has an invalid value
+     */
+    public List<LeafValue> getInvalidLeafValues()
+    {
+        return Collections.unmodifiableList(collectInvalidLeafValues(false));
+    }
+
+    /**
+     * Check if any element of this implementation data type has an invalid
+     * value specified via attribute swDataDefProps
+     * 
+     * @return true if at least one element has an invalid value, otherwise
+     *         false
+     */
+    public boolean hasInvalidValue()
+    {
+        return getInvalid() != null;
     }
 
     /**
@@ -826,4 +839,43 @@
         }
         return name;
     }
+
+    /**
+     * Collects the invalid values of the elements of this implementation
+     * data type in a depth first traversal.
+     * 
+     * @param firstOnly
+     *        if true the traversal stops at the first element with an invalid
+     *        value
+     * @return the invalid values and corresponding elements in depth first
+     *         order; empty if no element has an invalid value
+     */
+    private List<LeafValue> collectInvalidLeafValues(boolean firstOnly)
+    {
+        // A throwaway const local variable is built only so its leaf elements can be walked.
+        final CVariable var =
+            this.createCVariable(
+                this.getName() + "_Invalid", //$NON-NLS-1$
+                EnumSet.of(CVariable.Options.CONST),
+                CScope.LOCAL);
+
+        // Elements are visited depth first; with firstOnly the first one with an invalid value
+        // wins and later ones are ignored.
+        final List<LeafValue> result = new ArrayList<>();
+        for (final CVariable subVar : var.getElementsInDepthFirstTraversal())
+        {
+            final CValue invalid = subVar.getInvalidValue();
+            if (invalid != null)
+            {
+                final VariableDescriptor vd =
+                    new VariableDescriptor(subVar);
+                result.add(new LeafValue(vd, invalid));
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
